When a workflow node's approver list contains the ALLUSERS marker, that choice is lost once the response is loaded. A node offering ALLUSERS next to real users looks exactly like one offering only those users. A node with no approvers at all looks exactly like one offering only ALLUSERS. After a successful load, callers should be able to tell, by node position, whether the server offered ALLUSERS. They should also be able to get a node's choices as one list, marker first. The node list passed to the view and the existing per-node groups of real users must stay as they are.

The place where the information disappears is the loop over a node's users in onSuccess. When an entry's userId is ALLUSERS, the code creates a fresh ApproveUser, sets its userId, and then copies the activity id, group index, group name and completion flag onto it. After that nothing refers to the bean any more. It is prepared as though somebody were going to select it, and then it is dropped at the end of the iteration.

The summary bean does not make up for this. Each real user overwrites the summary's userId, and ALLUSERS is written there only if that id is still empty once the loop is over. The summary therefore answers a different question, namely whether any real user id was seen, and says nothing reliable about what the server offered.

Two concrete inputs show it. Suppose node 0 has the entries ALLUSERS, A and B. Today the summary ends with userId B, and the group stored under 0 is A and B. Had the server sent just A and B, both results would be identical, so a screen built on them cannot know that choosing everybody is allowed.

The opposite confusion occurs with node 1 when its approveUserList is missing or empty. The group is empty, the summary id is still empty after the loop, and so it becomes ALLUSERS. A node whose only entry really is the marker gives the same empty group and the same ALLUSERS summary. One of these is a legitimate choice and the other is a node with nobody to pick, yet they come out alike.

The tempting small fix is to put the marker bean into approveUserList with the others. I reject that because the comment there states that the group list holds only real users, and callers of getApprovePersonGroups probably count or iterate it on that basis. An extra pseudo-user turning up in that list could end up rendered or submitted as a person.

Changing the summary's userId is no better. Leaving B out of the summary when the marker is present, or leaving it empty for a node without entries, would alter the list handed to view.onSuccess. The view may well rely on that id as its default choice, so I keep those rules exactly: the last real user wins, and ALLUSERS is the fallback.

So I keep the marker in a structure of its own, allUsersEntries, which maps the node index to the tagged marker bean. It uses the same key as approvePersonGroups, the groupId of the loop, so position i means the same node in the node list and in both maps. A node is present there only if the server actually sent the marker, which makes absence meaningful and resolves both ambiguities at once.

For reading, I offer two methods. getAllUsersEntry returns the marker bean for a position, or null if it was not offered, which also serves as the yes-or-no answer. getSelectableUsers combines the marker and the real users for screens that simply want to show the choices. It builds a new list on every call, so a caller that sorts or trims the result does not disturb the stored group. The beans inside are shared with the stored data, though, so altering a bean is seen everywhere, as it already is with the existing map.

The marker goes first in that combined list regardless of where it stood in the response. Its original position is not worth carrying: a choice that covers the whole node reads naturally at the top, and a fixed place is easier for a screen to depend on. The real users keep the order in which the server sent them, because addAll follows the group list.

With the new handling, node 0 from the example gives an entry with userId ALLUSERS from getAllUsersEntry(0), and getSelectableUsers(0) yields ALLUSERS, A, B. The group is still A and B, and the summary is still B. For the empty node 1, getAllUsersEntry(1) is null and the combined list is empty. For a marker-only node the entry exists and the combined list holds that one bean, while both summaries continue to say ALLUSERS.

The loop body is worth reshaping at the same time. Currently one personBean variable serves two cases, and a shared block at the bottom tags whichever was produced. Now that the marker has a destination of its own, I let that case finish early with continue and leave the rest of the body to real users. Both still need the same four node fields, so the tagging moves to a small private method, tagWithNode. It takes the values as plain parameters, so it relies on nothing beyond the setters already called here. The reserved id also becomes a constant, since it is compared in one place and assigned in another.

Some details must survive the reshaping. A real user's id is still written to the summary before Gson parses the entry, so an entry that parses to null still affects the summary but is neither tagged nor stored. Tagging now happens just before the bean joins the list rather than after, which makes no difference to the result because it is the same object. If a node repeats the marker, the later bean replaces the earlier one, and the two carry equal values.

Lifetime matters too. approvePersonGroups is cleared at the start of onSuccess, and the new map has to be cleared with it. Otherwise a first response with a marker on node 2 would leave an entry behind after a second response with only two nodes, or after one lacking nextWfactivityList. Clearing both before parsing means the view.onError path in onSuccess leaves them both empty. Before any response, or for a position outside the array, the lookups give null and an empty list.

A test should feed onSuccess a response with four nodes: marker plus users, users only, marker only, and no entries. It should pin down the marker lookup and the combined list for each, and check that the groups and the summary ids match the present rules. It should also check that the marker bean carries its node's activity id, index, name and completion flag, that modifying the combined list leaves the stored group alone, and that a second, shorter response leaves no marker from the first.

@@ -2,9 +2,12 @@
  * Loads the candidate approvers for the next workflow step and groups them by node. send posts the
  * task id, the pass flag and the Gson text of the detail bean. onSuccess walks
  * result.nextWfactivityList, building one summary ApproveUser per node for the view and a list of
- * real users per node, stored in approvePersonGroups. Both are indexed by the node's position in
- * that array, so the view's node list and the map line up; callers read the map through
- * getApprovePersonGroups after onSuccess. A missing structure is reported through view.onError.
+ * real users per node, stored in approvePersonGroups. When the server sends the ALLUSERS marker for
+ * a node, a tagged entry for it is kept in allUsersEntries, apart from the real users. The node list
+ * and both maps are indexed by the node's position in that array, so they line up; after onSuccess
+ * callers read the real users through getApprovePersonGroups, the marker through getAllUsersEntry
+ * and both together through getSelectableUsers. A missing structure is reported through
+ * view.onError.
  */
 package app.presenter.impl;
 
@@ -40,6 +43,11 @@
  * @desc: 下一步审批人，分组加载
  */
 public class ApprovePersonListRequest implements RequestCallback {
+    /**
+     * Reserved userId that stands for every user of a node instead of one real approver.
+     */
+    public static final String ALL_USERS_ID = "ALLUSERS";
+
     public DefaultRequestSender request= null;
     public Context              context;
     public ApproveTaskView      view;
@@ -49,12 +57,20 @@
      * only the latest response.
      */
     public Map<Integer, List<ApproveUser>> approvePersonGroups = null;
+
+    /**
+     * Maps node index to the all-users entry of that node. A node is present only when the server
+     * sent the ALLUSERS marker for it; onSuccess clears this map together with
+     * approvePersonGroups.
+     */
+    public Map<Integer, ApproveUser> allUsersEntries = null;
 
     public ApprovePersonListRequest(Context context, ApproveTaskView view) {
         this.context = context;
         this.view = view;
         this.request = new DefaultRequestSender(this.context, this);
         this.approvePersonGroups = new HashMap<>();
+        this.allUsersEntries = new HashMap<>();
     }
 
     @Override
@@ -75,6 +91,32 @@
         return this.approvePersonGroups;
     }
 
+    /**
+     * Returns the all-users entry of the node at the given index, tagged with the node's fields,
+     * or null when the server did not offer ALLUSERS for that node.
+     */
+    public ApproveUser getAllUsersEntry(int groupId) {
+        return this.allUsersEntries.get(groupId);
+    }
+
+    /**
+     * Returns everything that can be chosen for the node at the given index: the all-users entry
+     * first, if the server offered it, then the real users in response order. The list is a new one
+     * on each call and is empty for a node without choices or an unknown index.
+     */
+    public List<ApproveUser> getSelectableUsers(int groupId) {
+        List<ApproveUser> selectableUsers = new ArrayList<>();
+        ApproveUser allUsersBean = getAllUsersEntry(groupId);
+        if (allUsersBean != null) {
+            selectableUsers.add(allUsersBean);
+        }
+        List<ApproveUser> approveUserList = this.approvePersonGroups.get(groupId);
+        if (approveUserList != null) {
+            selectableUsers.addAll(approveUserList);
+        }
+        return selectableUsers;
+    }
+
     @Override
     public void onError(ErrorInfo error) {
         view.onError();
@@ -87,9 +129,10 @@
 
     @Override
     public void onSuccess(String responseString) {
-        // Clearing first stops groups from an earlier response from lingering when this one has
-        // fewer nodes.
+        // Clearing both maps first stops groups and all-users entries from an earlier response from
+        // lingering when this one has fewer nodes.
         approvePersonGroups.clear();
+        allUsersEntries.clear();
 
         JSONObject jsonObject = JsonUtils.parseJsonSafely(responseString);
         // Each step tolerates a null, so an unparsable body, a missing result object or a missing
@@ -125,38 +168,31 @@
                 JSONObject personBeanObj = approveUserListArr.optJSONObject(j);
                 String userId = personBeanObj.optString("userId");
 
-                ApproveUser personBean = null;
-                // The ALLUSERS marker gets a fresh bean that is tagged with the node fields below
-                // but never added to approveUserList, so the group list holds only real users.
-                if ("ALLUSERS".equals(userId)) {
-                    personBean = new ApproveUser();
-                    personBean.setUserId(userId);
-                } else {
-                    // Each real user overwrites the node's userId, so after the loop the summary
-                    // carries the last one; for example, users A then B leave B.
-                    nodeBean.setUserId(userId);
-                    // Gson parses the whole entry, and a null result is neither added nor tagged.
-                    personBean = GsonUtil.fromJson(personBeanObj.toString(), ApproveUser.class);
-
-                    if (personBean != null) {
-                        approveUserList.add(personBean);
-                    }
+                // The ALLUSERS marker gets a fresh bean that is kept in allUsersEntries and never
+                // added to approveUserList, so the group list holds only real users.
+                if (ALL_USERS_ID.equals(userId)) {
+                    ApproveUser allUsersBean = new ApproveUser();
+                    allUsersBean.setUserId(userId);
+                    tagWithNode(allUsersBean, groupId, defActivityId, activityName, needAllcomplete);
+                    this.allUsersEntries.put(groupId, allUsersBean);
+                    continue;
                 }
 
-                // Node fields are copied onto each user, so a selected user carries its own
-                // defActivityId, group index and group name.
+                // Each real user overwrites the node's userId, so after the loop the summary
+                // carries the last one; for example, users A then B leave B.
+                nodeBean.setUserId(userId);
+                // Gson parses the whole entry, and a null result is neither added nor tagged.
+                ApproveUser personBean = GsonUtil.fromJson(personBeanObj.toString(), ApproveUser.class);
                 if (personBean != null) {
-                    personBean.setDefActivityId(defActivityId);
-                    personBean.setGroupId(groupId);
-                    personBean.setGroupName(activityName);
-                    personBean.setNeedAllcomplete(needAllcomplete);
+                    tagWithNode(personBean, groupId, defActivityId, activityName, needAllcomplete);
+                    approveUserList.add(personBean);
                 }
             }
 
             // A node with no real users, whether it had only ALLUSERS or no entries at all, gets
-            // ALLUSERS as its summary id.
+            // ALLUSERS as its summary id; allUsersEntries holds an entry only in the first case.
             if (TextUtils.isEmpty(nodeBean.getUserId())) {
-                nodeBean.setUserId("ALLUSERS");
+                nodeBean.setUserId(ALL_USERS_ID);
             }
 
             Logger.debug("nodeBean = " + nodeBean.toString());
@@ -171,8 +207,21 @@
 
         Logger.debug("mApproveGroupDatas.size() = " + this.approvePersonGroups.size());
         Logger.debug("mApproveGroupDatas = " + this.approvePersonGroups.toString());
+        Logger.debug("allUsersEntries = " + this.allUsersEntries.toString());
 
         view.onSuccess(nodeList);
     }
 
+    /**
+     * Copies the node fields onto one selectable entry, a real user or the all-users entry, so a
+     * selected entry carries its own defActivityId, group index, group name and completion flag.
+     */
+    private void tagWithNode(ApproveUser personBean, int groupId, String defActivityId,
+                             String activityName, String needAllcomplete) {
+        personBean.setDefActivityId(defActivityId);
+        personBean.setGroupId(groupId);
+        personBean.setGroupName(activityName);
+        personBean.setNeedAllcomplete(needAllcomplete);
+    }
+
 }
